The service manager sets every service going at the end of its own constructor. A host therefore gets the service map only after rewarded ads, interstitials and the Firebase agent have already started. Nothing can be put in place before that first work begins, such as a remote-config listener or a test double checked against an idle service.

Hosts should be able to build the manager with its services registered but idle, and then start them with one call when ready. The start order stays the same, and calling start more than once does no harm. Creating the manager the usual way must behave exactly as it does today.

Today the constructor does two jobs at once. It registers every service in dependency order, and then, in its last three statements, it calls start on the rewarded ads service, the interstitials and the Firebase agent. The comment above those calls says they run only after every registration, with the Firebase agent last. That ordering is good, but the host has no point between "everything is registered" and "everything is running". By the time the host holds the manager, getServiceMap can hand out only services that are already live.

The cause is simple. The three objects that need starting are locals of the constructor, and the start calls are hard-wired after the registrations. To let the host choose the moment, those three references have to outlive the constructor, and the start sequence has to become something the host can call.

I plan to add a second constructor taking the Activity and a boolean that says whether to start the services. The existing one-argument constructor delegates to it with true. The locals firebaseAgent, interstitials and rewardedAds become private final fields, assigned in the same places and in the same order as now, so registration order and every constructor argument stay the same. The three start calls move into a public start method in the same order: rewarded ads, then interstitials, then the Firebase agent last. The constructor calls start only when the flag is true. A small isStarted accessor lets a host or test ask which state it is in.

I considered a separate setter or a static factory. A constructor flag fits better, because the constructor is already the single entry point and the existing callers pass only the activity. Because the one-argument constructor keeps its signature, every existing call keeps working unchanged. That includes the test host, which builds the manager from an Activity and reads serviceMap, and the floor manager test. I also thought about letting the host start services one by one. That would allow the Firebase agent to start before the ad services, which the current comment rules out, so start stays all-or-nothing.

start must be safe to call twice. Someone could create the manager the usual way and later call start again, or a host could call it from more than one lifecycle hook. A private started flag, set before the three calls, makes every call after the first return at once. This lives on the UI thread like the rest of the construction, so I am not adding synchronization. The class Javadoc says the manager sets its services going, and the comment before the start block says when. I will reword both so they remain true when starting is deferred.

Here are two examples. With new TTPServiceManager(activity), the services are registered, start runs from the constructor, the three services start in the same order as before, and isStarted returns true. A later start() does nothing. With new TTPServiceManager(activity, false), the same services are registered in the same order and the map is fully populated, but no start has been called and isStarted returns false. The first start() starts rewarded ads, interstitials and the Firebase agent in that order and flips isStarted to true. A second start() is a no-op.

The fields are final and assigned before the constructor's optional start call. That means start, whether called from the constructor or later, always sees non-null references. Nothing in the registration section reads these fields, so moving them out of locals does not change what any service constructor sees in the map while it fills.

A test should pin down several things. The one-argument constructor still reports started. The deferred constructor reports not started until start is called, and started afterwards. Calling start twice starts each service only once. The deferred manager's map still returns the same registered instances, including the single Firebase agent under both Analytics and RemoteConfig. Whether the individual services tolerate a second start is probably not something they guard themselves, which is another reason to keep the guard here.

@@ -33,7 +33,8 @@
 
 /**
  * The start of the plug-in: the host creates it with its Activity. It registers every service
- * under the type its callers ask for, each after the services it needs, then sets them going.
+ * under the type its callers ask for, each after the services it needs, then sets them going,
+ * unless the host asks to start them itself later.
  */
 public class TTPServiceManager {
 
@@ -54,8 +55,21 @@
     }
 
     private final ServiceMap serviceMap = new ServiceMap();
+    private final TTPFirebaseAgent firebaseAgent;
+    private final TTPInterstitialsImpl interstitials;
+    private final TTPRewardedAdsServiceImpl rewardedAds;
+    private boolean started;
 
     public TTPServiceManager(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Registers every service as the one-argument constructor does. When startServices is false the
+     * services stay idle until start is called, so the host can reach the map first, for example to
+     * add listeners before the Firebase agent begins its work.
+     */
+    public TTPServiceManager(Activity activity, boolean startServices) {
         TTPAppInfo appInfo = serviceMap.register(TTPAppInfo.class, new TTPAppInfo(activity));
         TTPUtils.init(activity);
         serviceMap.register(TTPFileUtils.class, new TTPFileUtils());
@@ -70,22 +84,42 @@
         // Must follow the session manager, which it calls on every resume of the host activity.
         serviceMap.register(TTPAppLifeCycleMgr.class, new TTPAppLifeCycleMgr(appInfo.getActivity(), sessionMgr));
 
-        TTPFirebaseAgent firebaseAgent = new TTPFirebaseAgent(serviceMap);
+        firebaseAgent = new TTPFirebaseAgent(serviceMap);
         serviceMap.register(Analytics.class, firebaseAgent);
         serviceMap.register(RemoteConfig.class, firebaseAgent);
         serviceMap.register(TTPAdsManager.class, new TTPAdsManagerImpl(serviceMap));
         serviceMap.register(AdsFloorManager.class, new TTPAdsFloorManagerImpl(serviceMap));
-        TTPInterstitialsImpl interstitials = new TTPInterstitialsImpl(serviceMap);
+        interstitials = new TTPInterstitialsImpl(serviceMap);
         serviceMap.register(Interstitials.class, interstitials);
         TTPAdProviderImpl adProvider = new TTPAdProviderImpl(serviceMap);
         serviceMap.register(TTPRewardedInterstitialsProvider.class, adProvider.getRewardedInterstitialsProvider());
-        TTPRewardedAdsServiceImpl rewardedAds = serviceMap.register(TTPRewardedAdsServiceImpl.class,
+        rewardedAds = serviceMap.register(TTPRewardedAdsServiceImpl.class,
                 new TTPRewardedAdsServiceImpl(serviceMap, adProvider.getRewardedAdsProvider()));
 
-        // The three start calls run only after every registration, with the Firebase agent last.
+        // Starting runs only after every registration, here or when the host calls start later.
+        if (startServices) {
+            start();
+        }
+    }
+
+    /**
+     * Sets the services going: rewarded ads, then interstitials, with the Firebase agent last.
+     * Only the first call has an effect, so calling it after the services already started through
+     * the constructor does nothing.
+     */
+    public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         rewardedAds.start();
         interstitials.start();
         firebaseAgent.start();
+    }
+
+    /** Whether the services have been started, through the constructor or a call to start. */
+    public boolean isStarted() {
+        return started;
     }
 
     public ServiceMap getServiceMap() {
